The sky-eye screen's back navigation is hard to follow. The title back arrow is always hidden, even though the screen handles it and it would lead somewhere: back to the province list after opening a project. The hardware back key ignores which tab is open. On the staff tab it silently reloads the hidden project page, and only a second press leaves the screen. Back should take one visible step at a time. From the staff tab it should return to the project tab. From an opened project it should return to the provinces. Only then should it close the screen. The title arrow should appear whenever pressing it would not close the screen.

Two kinds of state decide what back should mean on this screen. One is the selected page of the ViewPager, either the project page at index 0 or the staff page at index 1. The other is the isProject flag, which getData sets when the ProjectFragment reports that it is showing a project. The present back handling looks only at isProject and never at the page.

The hardware back key goes through onKeyDown. If isProject is false it finishes the activity. If isProject is true it clears the flag, calls getProvinceInfo on the fragment at index 0 with the saved company id, and returns false. The title back cases in onClick, title_vg_back and title_ib_back, carry a copy of the same logic. Both copies cast mFragments[0] to ProjectFragment inline, and showFragmentDialog does the same cast a third time.

The first weakness is the title arrow. init sets vgTitleBack to GONE, and nothing in this class ever makes it visible again. So the arrow never appears, not even after a project has been opened, when a back step inside the screen exists. The onClick branches for the title back ids can therefore probably never fire. Users who rely on the on-screen arrow instead of the system key have no way to get from a project back to the province list.

The second weakness is the staff tab. Suppose a user opens a project, swipes to the staff tab, and presses the hardware back key. Today isProject is true, so onKeyDown reloads provinces on the project page, which the user cannot see. The key returns false and the user stays on the staff tab with nothing visibly changed. A second press finds isProject false and closes the screen. From the user's side, the first press did nothing and the second one threw them out. The ordinary expectation is that back undoes the most recent visible step. On the staff tab, that step is the tab switch.

The wanted behaviour is one shared back step used by both the title arrow and the hardware key. On the staff page it returns to the project page. On the project page with isProject set, it clears the flag and reloads provinces, as today. In every other case it finishes. I put this in one private method, handleBack, and have both onClick and onKeyDown call it. That removes the duplicated branches, which could otherwise drift apart again.

The page test uses mViewPager.getCurrentItem(). On the staff page, handleBack does exactly what the left title button already does: changeSelectButton(mProjectCB, mStaffCB) followed by setCurrentItem on the project page. The button colours and the page then agree just as they do after a tap. I leave isProject alone in that branch, so the opened project is still there when the user lands back on the project tab. The next press then returns to the provinces.

For the arrow I add updateTitleBack, which takes the current page index. It shows vgTitleBack when that page is the staff page or isProject is true, and hides it otherwise. In other words, the arrow is visible exactly when handleBack would not call finish. I call it from four places:

- getData, right after setting isProject, so the arrow appears when a project opens;
- handleBack, after clearing the flag, so it disappears on return to the provinces;
- onPageSelected, so a swipe or tab tap updates it;
- onCreate, once initViewPager has set up the pager.

In onPageSelected I pass the position argument instead of asking the pager. That way the method cannot depend on when the pager updates its own current item relative to the callback. In the other places I pass mViewPager.getCurrentItem(). init keeps its GONE call as the initial state, and its comment now points to the method that takes over.

I also considered restoring the page and isProject across activity recreation. I am leaving that out. ViewPager probably restores its own position already. And restoring isProject would let back call getProvinceInfo on whatever instance sits in mFragments[0] after recreation. That instance may not be the one the fragment manager re-attached, and that needs checking before anything relies on it. This change stays within navigation.

The page indices get names, PAGE_PROJECT and PAGE_STAFF. Until now they appeared as bare 0 and 1 in initViewPager, in onClick, in onPageSelected and implicitly in every cast of mFragments[0]. With the back logic now branching on the page as well, the bare numbers would spread further. Both are private static final int compile-time constants, so they still work as switch labels in onPageSelected.

The three casts collapse into getProjectFragment. initViewPager's comment about index 0 having to stay a ProjectFragment is rewritten to name that one accessor. The comment near the top of the file that describes back behaviour is rewritten to describe the new step order and when the arrow shows.

onKeyDown now gets an @Override and returns true whenever it handles the back key. The old false return after reloading provinces reported an event this method had in fact acted on. The back branches never called super or started tracking, so the false probably had no further effect. Still, returning true says plainly that the key was consumed. Every other key still goes to super.onKeyDown unchanged.

Two examples make the difference concrete. Fresh start on the project tab, no project opened: the arrow is hidden before and after, and one back press finishes the activity under both versions. Project opened, then a swipe to the staff tab. Under the present code, the arrow is hidden. The first back press reloads provinces out of sight and leaves the user on the staff tab, and the second press closes the screen. Under the new code, the arrow is visible the whole time. The first press switches to the project tab with the project still shown and the arrow still visible. The second reloads provinces and hides the arrow. The third closes the screen.

A few edge cases remain. Tapping the already selected title button calls setCurrentItem with the same index. The pager then probably skips onPageSelected, but nothing about the arrow needs to change in that case anyway. getData can arrive while the staff tab is selected; the arrow is already visible there and stays so. getData is probably called on the main thread as a fragment callback, since it touches a view now. That should be confirmed in ProjectFragment.

A test should pin down the three-step sequence above with the hardware key and again with the title arrow. It should also check that onKeyDown returns true for back in each state, and that vgTitleBack visibility follows the page and isProject through swipes, getData calls and back steps.

@@ -1,10 +1,12 @@
 /*
- * Hosts two pages in a ViewPager, a ProjectFragment at index 0 and a StaffFragment at index 1.
- * Either the two title buttons or a swipe switches pages, and changeSelectButton keeps the
- * highlighted button in step with the page both ways. The isProject flag is set by the
- * ProjectFragment.CallBack getData call. While it is set, a back press from the title or the
- * hardware key reloads the province view through getProvinceInfo with the saved company id instead
- * of closing. onCreate must run init before changeSelectButton and initViewPager, since both use
+ * Hosts two pages in a ViewPager, a ProjectFragment at index PAGE_PROJECT and a StaffFragment at
+ * index PAGE_STAFF. Either the two title buttons or a swipe switches pages, and changeSelectButton
+ * keeps the highlighted button in step with the page both ways. The isProject flag is set by the
+ * ProjectFragment.CallBack getData call. The title back arrow and the hardware back key share one
+ * back step: from the staff page they return to the project page, and from the project page while
+ * isProject is set they reload the province view through getProvinceInfo with the saved company id.
+ * Only otherwise does back close the activity, and the title back arrow is shown exactly while it
+ * would not. onCreate must run init before changeSelectButton and initViewPager, since both use
  * the buttons, colours and pager found there.
  */
 package com.garratia.sun.module.index.eye;
@@ -34,6 +36,15 @@
         void onBackButtonClick(View v);
     }
 
+    /**
+     * Index of the ProjectFragment page in mFragments and the ViewPager.
+     */
+    private static final int PAGE_PROJECT = 0;
+    /**
+     * Index of the StaffFragment page in mFragments and the ViewPager.
+     */
+    private static final int PAGE_STAFF = 1;
+
     private ViewPager mViewPager;
     /**
      * True once getData has reported project data; each back press that returns to the province
@@ -54,6 +65,7 @@
         init();
         changeSelectButton(mProjectCB, mStaffCB);
         initViewPager();
+        updateTitleBack(mViewPager.getCurrentItem());
     }
 
     /**
@@ -68,6 +80,7 @@
         LinearLayout titleButtonLayout = (LinearLayout) findViewById(R.id.head_center_doubleBtnLayout);
         mProjectCB = (Button) findViewById(R.id.head_center_leftButton);
         mStaffCB = (Button) findViewById(R.id.head_center_rightButton);
+        // Hidden until there is a back step inside this screen; updateTitleBack takes over from here.
         vgTitleBack.setVisibility(View.GONE);
         findViewById(R.id.title_iv_more).setVisibility(View.INVISIBLE);
         titleButtonLayout.setVisibility(View.VISIBLE);
@@ -86,16 +99,24 @@
      **/
     private void initViewPager() {
         mFragments = new Fragment[2];
-        // Index 0 must stay a ProjectFragment, because onClick, onKeyDown and showFragmentDialog
-        // all cast mFragments[0] to that type.
-        mFragments[0] = ProjectFragment.getInstance();
-        mFragments[1] = new StaffFragment();
+        // Index PAGE_PROJECT must stay a ProjectFragment, because getProjectFragment casts
+        // mFragments[PAGE_PROJECT] to that type.
+        mFragments[PAGE_PROJECT] = ProjectFragment.getInstance();
+        mFragments[PAGE_STAFF] = new StaffFragment();
         ViewPagerAdapter adapter = new ViewPagerAdapter(
                 getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        // Swipes reach onPageSelected, which recolours the buttons to match the new page.
+        // Swipes reach onPageSelected, which recolours the buttons and refreshes the title back
+        // arrow to match the new page.
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_PROJECT);
+    }
+
+    /**
+     * Returns the fragment on the project page; initViewPager keeps a ProjectFragment there.
+     */
+    private ProjectFragment getProjectFragment() {
+        return (ProjectFragment) mFragments[PAGE_PROJECT];
     }
 
     @Override
@@ -103,22 +124,15 @@
         switch (v.getId()) {
             case R.id.title_vg_back:
             case R.id.title_ib_back:
-                // The first back press after project data has been shown clears the flag and
-                // reloads provinces; the next back press finishes the activity.
-                if (isProject) {
-                    isProject = false;
-                    ((ProjectFragment) mFragments[0]).getProvinceInfo(set.getSkyEyeSaveCompanyEntId());
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.head_center_leftButton:
                 changeSelectButton(mProjectCB, mStaffCB);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PROJECT);
                 break;
             case R.id.head_center_rightButton:
                 changeSelectButton(mStaffCB, mProjectCB);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_STAFF);
                 break;
             default:
                 break;
@@ -128,23 +142,47 @@
     @Override
     public void getData(SkyeyeProjectBean data, int page) {
         // The data and page arguments are not read; the call only marks that a project is being
-        // shown.
+        // shown and reveals the title back arrow.
         isProject = true;
-    }
-
-    public boolean onKeyDown(int keyCode,KeyEvent event){
-        // With no project shown, the back key finishes the activity and returns true. With a
-        // project shown, it clears the flag, reloads provinces and returns false.
-        if((keyCode == KeyEvent.KEYCODE_BACK) && !isProject){
+        updateTitleBack(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key takes the same step as the title back arrow and is always consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Performs one step of back navigation, shared by the title back arrow and the hardware back
+     * key. On the staff page it returns to the project page and keeps any shown project. On the
+     * project page with a project shown it clears the flag and reloads the province view. In every
+     * other case it finishes the activity.
+     */
+    private void handleBack() {
+        if (mViewPager.getCurrentItem() == PAGE_STAFF) {
+            changeSelectButton(mProjectCB, mStaffCB);
+            mViewPager.setCurrentItem(PAGE_PROJECT);
+        } else if (isProject) {
+            isProject = false;
+            getProjectFragment().getProvinceInfo(set.getSkyEyeSaveCompanyEntId());
+            updateTitleBack(mViewPager.getCurrentItem());
+        } else {
             finish();
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
-            isProject = false;
-            ((ProjectFragment) mFragments[0]).getProvinceInfo(set.getSkyEyeSaveCompanyEntId());
-            return false;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+    }
+
+    /**
+     * Shows the title back arrow only while a back step stays inside this screen, that is while
+     * the staff page is selected or a project is shown, and hides it otherwise.
+     */
+    private void updateTitleBack(int currentPage) {
+        boolean canStepBack = currentPage == PAGE_STAFF || isProject;
+        vgTitleBack.setVisibility(canStepBack ? View.VISIBLE : View.GONE);
     }
 
     private void changeSelectButton(Button nowSelectButton,
@@ -169,21 +207,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves the buttons unchanged.
+        // Any position other than PAGE_PROJECT or PAGE_STAFF leaves the buttons unchanged; the
+        // title back arrow is refreshed for every position.
         switch (position) {
-            case 0:
+            case PAGE_PROJECT:
                 changeSelectButton(mProjectCB, mStaffCB);
                 break;
-            case 1:
+            case PAGE_STAFF:
                 changeSelectButton(mStaffCB, mProjectCB);
                 break;
             default:
                 break;
         }
+        updateTitleBack(position);
     }
 
     public void showFragmentDialog() {
-        ((ProjectFragment) mFragments[0]).showProgressDialog();
+        getProjectFragment().showProgressDialog();
     }
 
 }
